The bank a user picks in the net banking screen does not survive the fragment being recreated, for example on rotation or when the app process is restored. Afterwards the bank field may still show the bank's name, but the fragment no longer holds a bank. A "MAKE_PAYMENT" request then builds no payment details, and add-money requests are built without a bank. The chosen bank should come back with the fragment and be shown in the field, so the payment uses what the user sees. Restoring it must not tell the host again that the user is ready to proceed.

The fragment holds the user's choice in one field, selectedBank. It is set in onActivityResult when BankSelectionActivity returns RESULT_OK under request code 1 with a non-null "BankData" extra. Nothing else writes it. Nothing writes it into a Bundle, and onCreate only reads the arguments and creates paymentHelper. When Android destroys the fragment and builds it again, for a configuration change or after the process is killed, the new instance starts with selectedBank null. The arguments come back, because the framework keeps them, but arguments hold only the request type, amount, company, agency type and bank list. They never hold the choice.

This is hard to notice because the bank field is an EditText with an id, R.id.selectbank. An EditText probably saves and restores its own text as part of the view hierarchy state. So the user most likely still sees the bank name they picked while the fragment has forgotten it. The field and the data disagree, and the disagreement only shows up when a payment is built.

Take a "MAKE_PAYMENT" request where the user picks a bank and then rotates the device. Today buildPaymentDetails sends that type to buildNetBankingDetails. Its guard, selectedBank != null, fails, so it returns null, and the host gets no details for a screen that looks complete. For "LOAD_MONEY" with amount "250", buildAddMoneyDetails passes the amount check and calls createBankPaymentDetails(selectedBank, 250.0) with a null bank. That is worse, because a request goes out with no bank in it and the add-money analytics event still fires. With the choice restored, the first case builds NET_BANKING details whose Details carries the picked bank's issuer code. The second passes the picked bank along with 250.0.

The fix belongs in the fragment's own lifecycle. I will override onSaveInstanceState and put selectedBank into the outgoing Bundle under a key private to this fragment. BankData can be stored directly. The file already reads bank lists with getParcelableArrayList, and the compiler only accepts that call for Parcelable elements, so putParcelable and getParcelable work without any conversion. The bank is written only when one has been chosen. With nothing chosen the key stays absent, and the restored fragment starts with no bank exactly as it does today.

Restoring happens in onCreate, right after readArguments, through a small helper that takes savedInstanceState. On a first creation that Bundle is null, and the helper returns without touching anything. If the key is missing, or its value comes back null, selectedBank stays null as well. So a fresh screen behaves as it does now, and a screen recreated before any choice also behaves as it does now.

I also want the field to reflect the restored bank on purpose rather than through the EditText's own state. I will pull the setText call from onActivityResult into a helper that shows the bank name only when both the view and a bank exist. bindViews calls it right after wiring the click listener, and onActivityResult calls it where it used to set the text. The two paths then show the name the same way. If the view system also restores the text afterwards, it writes the same name, so nothing flickers or conflicts. The helper's view check matters because onCreate runs before onCreateView, so the restore step must not touch bankSelectView itself.

There are other ways to solve this, and I am setting them aside. setRetainInstance would keep the whole instance across a configuration change. It does nothing after process death, though, which is the case where the mismatch is most likely, and it would also carry listener and hostContext across hosts. onAttach reassigns both, but I would rather not lean on that. Another option is to save only the issuer code and look the bank up again in bankList. bankList can be null, however. The add-money screen creates the fragment with newInstance(null), so readArguments never runs its body there. Saving the whole BankData works whether or not a list was passed, and it restores exactly what the user picked.

The most important decision is whether restoring should call listener.onProceed. In onActivityResult, onProceed fires right after a fresh choice, and both host activities implement it. I do not know what each host does inside it, and it may start the payment step outright. Calling it from onCreate on every rotation could start or repeat a payment the user never asked for again. It would also run while the host is itself being recreated. So the restore step only refills selectedBank and the field. onProceed still fires only from onActivityResult, as today. The host keeps responsibility for its own proceed state. Once the fragment holds the bank again, any later buildPaymentDetails call from the host's click handler finds it.

Some behaviour stays the same. A cancelled selection still leaves selectedBank alone, and that now includes a restored bank, which is what the user would expect. A RESULT_OK result still replaces the bank and fires onProceed. Request code 1 and the "BankData" and "BankList" keys are untouched, because BankSelectionActivity depends on them. buildPaymentDetails, buildNetBankingDetails and buildAddMoneyDetails keep their logic. They simply see a non-null bank in cases where they used to see null.

A few edge cases need attention. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The override only reads the field, not the view, so that is safe. When a back-stack fragment gets its view back without being recreated, selectedBank was never lost, and the call in bindViews just shows it again. A bank returned with an empty name is displayed exactly as onActivityResult would display it today, because the helper makes the same setText call.

Some comments need mending. The header comment describes how the bank is set, so it gains a sentence saying the choice is saved and restored without calling onProceed again. The javadoc on getSelectedBank says the value is null until onActivityResult has received a bank. That stops being true once a saved bank can come back, so it will mention both sources. The comment in onActivityResult about cancelled selections stays accurate and needs no change.

Neither host needs to change. AddMoneyPaymentActivity and PaymentActivity keep calling newInstance and buildPaymentDetails and keep implementing onProceed. They now get non-null details in the recreated case where they previously got null or a bank-less add-money request. The key is local to the fragment's instance state. No server protocol or stored preference is involved, and an older saved Bundle without the key simply restores nothing.

A test should build the fragment with "MAKE_PAYMENT" arguments, deliver a RESULT_OK intent carrying a BankData, and save its state into a Bundle. It should then create a fresh instance from the same arguments and that Bundle. getSelectedBank should return a bank with the same issuer code, and buildPaymentDetails should no longer be null. A mock NetBankingListener should see onProceed exactly once, for the original selection and not for the restore. A second case saves state before any choice, checks that the Bundle lacks the key, and checks that the recreated fragment still reports null. A third passes a null Bundle to onCreate and expects no bank and no crash.

@@ -4,7 +4,9 @@
  * BankSelectionActivity with request code 1. onActivityResult stores the returned bank, shows its
  * name and calls the host's NetBankingListener.onProceed. buildPaymentDetails then picks the
  * add-money or net-banking builder by request type, and both builders read selectedBank. onAttach
- * requires the host to implement NetBankingListener.
+ * requires the host to implement NetBankingListener. The chosen bank is kept in the saved
+ * instance state and restored in onCreate, so it survives recreation of the fragment; restoring
+ * it shows the bank name again but does not call onProceed a second time.
  */
 package com.lanneno.paymentflow.citrus.netbanking.ui;
 
@@ -38,6 +40,12 @@
  */
 public class NetBankingFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen bank is kept in the saved instance state, so the choice
+     * survives rotation and the host process being recreated.
+     */
+    private static final String STATE_SELECTED_BANK = "STATE_SELECTED_BANK";
+
     private String requestType;
 
     /**
@@ -77,6 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreSelectedBank(savedInstanceState);
         paymentHelper = new PaymentFlowAnalytics(getActivity());
     }
 
@@ -103,9 +112,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen bank is written. With nothing chosen the key stays absent and the
+        // recreated fragment starts without a bank, as on a first creation.
+        if (selectedBank != null) {
+            outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
+        }
+    }
+
     private void bindViews(View view) {
         bankSelectView = (EditText)view.findViewById(R.id.selectbank);
         bankSelectView.setOnClickListener(this);
+        // A bank restored in onCreate, or kept while the fragment was on the back stack, is shown
+        // as soon as the field exists.
+        showSelectedBank();
+    }
+
+    /**
+     * Restores the bank chosen before the fragment was recreated. Does nothing on a first
+     * creation or when no bank had been chosen. The listener is deliberately not notified here:
+     * onProceed fires only for a fresh choice made in BankSelectionActivity.
+     */
+    private void restoreSelectedBank(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_BANK)) {
+            return;
+        }
+        BankData savedBank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+        if (savedBank != null) {
+            selectedBank = savedBank;
+        }
+    }
+
+    /**
+     * Shows the chosen bank's name in the bank field. Does nothing before the view exists or
+     * while no bank is chosen, so the field keeps its hint.
+     */
+    private void showSelectedBank() {
+        if (bankSelectView != null && selectedBank != null) {
+            bankSelectView.setText(selectedBank.getBankName());
+        }
     }
 
     @Override
@@ -118,7 +165,7 @@
                 // Reads the extra that BankSelectionActivity.onBankSelected puts under "BankData".
                 selectedBank = (BankData)data.getExtras().get("BankData");
                 if (selectedBank != null) {
-                    bankSelectView.setText(selectedBank.getBankName());
+                    showSelectedBank();
                     if (listener != null) {
                         // onProceed fires only when a non-null bank came back and a listener is
                         // attached.
@@ -275,7 +322,8 @@
     }
 
     /**
-     * Null until onActivityResult has received a bank.
+     * Null until onActivityResult has received a bank or a bank chosen before the fragment was
+     * recreated has been restored from the saved instance state.
      */
     public BankData getSelectedBank() {
         return selectedBank;
